A popup row whose item is not an area, school or teacher bean is never written to, so a recycled row goes on showing the name of whatever it held before. The list accepts any object, so a user could read, and tap, a name that has nothing to do with the item underneath. Such a row should show an empty name instead. The way a row gets its name and is handed over for selection is also spelled out separately for each kind; it should be stated once, with area, school and teacher rows behaving exactly as today.

The convert method tests the item against three nested bean types and does its work only inside those branches. There is no final branch, so an item of any other type reaches the end without a single call on the holder. The comment above the first test admits the consequence: a recycled row keeps the text it last showed. With a list that reuses its row views, that text is a real name belonging to some other item, which is worse than showing nothing because it looks right.

The type system does not rule this case out. The activity that builds this adapter passes a List<Object>, and the adapter itself extends the raw BaseQuickAdapter, so the compiler accepts any element. Today's lists probably hold only the three expected beans, but nothing here enforces it, and a fourth kind of result would go wrong silently. I want the fallback to be an explicit part of binding rather than an accident of falling through.

The three existing branches also repeat the same sequence: set the text on tv_item_group, look that view up through the convert view, read the layout position, then call SelectUtil. The area and school copies differ only in the field that supplies the name and in the key, "area" or "school". The teacher copy differs in calling showMultSelected, which takes no key. Simply tacking on a fourth branch would mean yet another copy of the text step, so I prefer to rewrite the body around two small private helpers, one that writes the name and returns the TextView, and one that adds the single-choice call on top of it.

I considered throwing for an unknown type. That would expose a wrong list quickly, but it would turn something that merely displays badly into a crash while scrolling, and the class has accepted such items quietly so far. Hiding the row is another possibility, but then every known branch would have to restore visibility on reuse, and the popup would have odd gaps or zero-height entries. Empty text is the smallest honest outcome: the row is still there, and it claims nothing.

Take a holder that last showed an area named "North" and is now reused for a plain string object. Under the present lines no branch matches, setText is not called, and the row still reads "North". Under the new lines the last branch writes an empty string, so the row reads as blank. Now take an area bean named "North" bound at layout position 2: both versions set the text to "North" and then call showSingleSelected with 2, the filled TextView and "area". A teacher bean at position 5 likewise still ends in showMultSelected with 5 and its TextView.

The order inside each known branch matters and I keep it. The text is written before SelectUtil receives the view, since that code may read the text or restyle the view, and the layout position is still read at bind time. A null name goes to the holder's setText just as it does now, so I add no special handling for it. The helpers take the name as a String, which is what these bean fields presumably are.

An unknown item is not passed to SelectUtil, before or after. It has no key and no sensible choice mode, and inventing either could disturb the selection of the real groups. This does mean that any highlight SelectUtil left on the recycled view is not reset here; how it marks a view still has to be checked if such rows ever become common. The comments need to follow the behaviour: the one describing the stale text becomes false, and the class description should say what happens to other types.

A test should bind one holder twice, first with an area bean and then with an unrelated object, and check that the text ends up empty and that no selection call is made the second time. Alongside it, one case per known type should pin the name shown, the position and, for area and school, the key. Those cases matter most for the shared helpers, because swapping the two keys would still compile and would look fine until someone made a choice.

@@ -3,6 +3,7 @@
  * results, and writes each item's display name into tv_item_group. For area and school rows, the
  * row's layout position, the TextView and a key ("area" or "school") go to
  * SelectUtil.showSingleSelected. Teacher rows go through SelectUtil.showMultSelected with no key.
+ * An item of any other type shows an empty name and is not passed to SelectUtil.
  * The adapter keeps no selection state of its own.
  */
 package torbeto.com.mentor.adpter;
@@ -33,38 +34,44 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
 
-        // An item matching none of the three types binds nothing, so a recycled row keeps the text
-        // it last showed.
+        // Every path writes the name, so a recycled row never keeps the text it last showed.
         if (o instanceof SearchTeacherAreaBean.BodyTeachClassBea.ContentTeachClassBea.AreaListTeachClassBea) {
             SearchTeacherAreaBean.BodyTeachClassBea.ContentTeachClassBea.AreaListTeachClassBea areaBean = (SearchTeacherAreaBean.BodyTeachClassBea.ContentTeachClassBea.AreaListTeachClassBea) o;
-            baseViewHolder.setText(R.id.tv_item_group,areaBean.name);
-
-            TextView tv_item_group = (TextView) baseViewHolder.getConvertView().findViewById(R.id.tv_item_group);
-
-            // The layout position is read at bind time and passed to SelectUtil as the row's
-            // identity, together with the already-filled TextView.
-            int layoutPosition = baseViewHolder.getLayoutPosition();
-            SelectUtil.showSingleSelected(layoutPosition,tv_item_group,"area");
+            bindSingleChoice(baseViewHolder,areaBean.name,"area");
 
         } else if (o instanceof SearchTeacherSchoolBean.BodyTeachClassBea.ContentTeachClassBea.SchoolListTeachClassBea) {
             SearchTeacherSchoolBean.BodyTeachClassBea.ContentTeachClassBea.SchoolListTeachClassBea schoolBean = (SearchTeacherSchoolBean.BodyTeachClassBea.ContentTeachClassBea.SchoolListTeachClassBea) o;
-            baseViewHolder.setText(R.id.tv_item_group,schoolBean.school_name);
-            TextView tv_item_group = (TextView) baseViewHolder.getConvertView().findViewById(R.id.tv_item_group);
-
-            int layoutPosition = baseViewHolder.getLayoutPosition();
-            SelectUtil.showSingleSelected(layoutPosition,tv_item_group,"school");
+            bindSingleChoice(baseViewHolder,schoolBean.school_name,"school");
 
 
 
 
         }else if(o instanceof SearchTeacherBean.BodyTeachClassBea.ContentTeachClassBea.TeacherListTeachClassBea){
             SearchTeacherBean.BodyTeachClassBea.ContentTeachClassBea.TeacherListTeachClassBea teacherBean = (SearchTeacherBean.BodyTeachClassBea.ContentTeachClassBea.TeacherListTeachClassBea) o;
-            baseViewHolder.setText(R.id.tv_item_group,teacherBean.name);
-            TextView tv_item_group = (TextView) baseViewHolder.getConvertView().findViewById(R.id.tv_item_group);
-            int layoutPosition = baseViewHolder.getLayoutPosition();
-            SelectUtil.showMultSelected(layoutPosition,tv_item_group);
+            TextView tv_item_group = bindName(baseViewHolder,teacherBean.name);
+            SelectUtil.showMultSelected(baseViewHolder.getLayoutPosition(),tv_item_group);
 
+        } else {
+            // Unknown type: show no name, and leave the selection of the known groups alone.
+            bindName(baseViewHolder,"");
         }
 
     }
+
+    /**
+     * Writes the display name into the row and returns the TextView that now holds it.
+     */
+    private TextView bindName(BaseViewHolder baseViewHolder, String name) {
+        baseViewHolder.setText(R.id.tv_item_group,name);
+        return (TextView) baseViewHolder.getConvertView().findViewById(R.id.tv_item_group);
+    }
+
+    /**
+     * Binds a row of a single-choice group. The layout position is read at bind time and passed to
+     * SelectUtil as the row's identity, together with the already-filled TextView and the group's key.
+     */
+    private void bindSingleChoice(BaseViewHolder baseViewHolder, String name, String key) {
+        TextView tv_item_group = bindName(baseViewHolder,name);
+        SelectUtil.showSingleSelected(baseViewHolder.getLayoutPosition(),tv_item_group,key);
+    }
 }
